When the environment provider reports a change and the query that follows fails, the change is lost. Collectors of `swaps` keep the old environment until the provider happens to notify again, and a caller of `snapshot()` can wait just as long if its first read hits such a gap.

A change should stay outstanding until the provider has answered, with growing pauses between attempts and an immediate new attempt when another change arrives. An answer that names no known environment should still be skipped without repeated asking. Changes that pile up may be answered by one fresh snapshot instead of one each.

The flow behind `swaps` has two phases, and they treat failure very differently. Before the observer is registered, `fetchAwaiting()` goes through `retryWithBackoff`, so a provider that is not up yet is asked again until it answers. After registration, every signal goes through `.mapNotNull { fetchOrNull() }`, and a null from there simply disappears. The care taken at the start is missing exactly where it matters for the rest of the flow's life.

The cause is that a signal is consumed before its query is known to have worked. The observer sends `Unit`, `mapNotNull` takes it, the query fails, and nothing remembers that a change is still unread. A provider whose host is restarting is a likely moment for this, since a change of environment and a short outage of the host plausibly go together.

Take a collector on environment A when the provider notifies a switch to B. Suppose the query for that signal throws, and so would one a quarter of a second later, but the provider is fine after that. Under the present lines the exception is logged, `fetchOrNull()` gives null, `mapNotNull` drops it, and the collector stays on A with no further attempt. With retries on that path, the first attempt fails, the second follows after 250 ms and fails, the third follows after another 500 ms and yields B, so the collector gets B roughly 750 ms after the notification plus the query times.

The same hole affects the initial signal. `fetchAwaiting()` can succeed and the query for the signal sent right after registration can still fail, in which case nothing is emitted until the provider notifies. `snapshot()` probably just takes the first element of `swaps`, and one caller reaches it from a `runBlocking` during dependency setup, so a missed first read there can block a thread for an unbounded time.

Retrying every null would be too blunt, though. `fetchOrNull()` returns null for two unlike situations: the provider gave no usable answer at all, or it answered but the `environment_id` extra is absent or `Environment.fromId` does not know it. Asking again helps in the first case. In the second the provider has spoken, and polling it would most likely repeat the same answer until something changes, which is what the notification is for.

So I want the query to say which of the three outcomes it had. A small private sealed interface with `Loaded`, `Unresolved` and `Unavailable` does that, and `fetchOrNull()` becomes `fetch()` returning it. A null cursor and any exception both end as `Unavailable`; the two early returns in the `use` block become `Unresolved`. The existing warning on failure and the debug line for a resolved environment keep their texts.

For the waiting itself I prefer to reuse `retryWithBackoff` over writing a second loop. It already has the doubling delay, the cap and the careful rethrow of `CancellationException`. What it lacks is a way to cut a pause short, so it gets a `pause` parameter that defaults to a plain `delay`. The first phase keeps using the default, and its behaviour stays as it is: anything other than a loaded snapshot is still an error that leads to another attempt, including an unknown environment id.

After a change, the pause should end early if another change arrives. A new notification is good evidence that the provider is back, and sitting out the rest of a 4000 ms wait at that point would be silly. That requires the retrying code to see the signals, which a downstream operator on `callbackFlow` cannot do. `mapLatest` would be the obvious operator, but it cancels the running block on each new value, and since the query is blocking, a provider that notifies faster than it can be read could keep every result from being emitted.

I therefore hold the signals in an explicit channel inside a `flow` builder and loop over it. `fetchAfterChange` receives that channel and pauses with `withTimeoutOrNull(backoff) { changes.receive() }`. With the loop in one coroutine, a query that has succeeded is always emitted, and a signal that arrives during it leads to another query afterwards. `awaitClose` has no place in that builder, so the unregistering moves to a `finally` around the loop. Nothing suspends between registration and the `try`, so cancellation cannot slip in between and leak the observer.

The channel is conflated. A signal carries no data, only the fact that the state needs reading again, so one pending signal stands for any number. This is a difference a collector can notice: three changes notified during one running query now lead to one further snapshot where they used to lead to three. Since each query reads the current state, the last snapshot delivered still reflects the last change.

There is one race to check in the shortened pause. If a signal is received at the very moment the timeout fires, `withTimeoutOrNull` may return null and the signal is gone. That is harmless here, because both ways out of the pause lead straight to another query, which reads whatever that signal was announcing. The backoff is not reset by an early wake-up; it only keeps growing to its cap of 5000 ms, which limits the polling if the provider notifies while still failing.

One consequence deserves to be accepted openly. A provider that answers with rows lacking the `"key"` or `"value"` column makes the query throw, and that counts as unavailable, so it is asked again after pauses of at most five seconds and a warning is logged each time, for as long as someone collects. Classing it as answered would be possible, but the first phase already retries that case, and treating the same failure in two ways would be harder to explain. The retry stops with the collector, since cancellation passes through both the pause and the loop.

Nothing changes for callers in signatures or types: `swaps` stays a `Flow<EnvironmentSnapshot>`, and the repository is still built from a context and the dispatchers. The leading-empty-id filter stays directly behind the source, and `flowOn(dispatchers.IO)` still covers the queries, now including the ones made from `fetchAfterChange`. The opening comment, which says failed queries are skipped and each signal triggers a query, has to be brought in line.

A test should use a fake provider whose answers can be scripted. It should pin down that a change followed by two failing queries and a good one delivers the new environment without a second notification, that a failure on the first read after registration does not stall `snapshot()`, and that a notification during a long pause triggers a query at once. It should also check that an unknown id after a change costs one query and emits nothing, and that cancelling the collector in the middle of a pause unregisters the observer.

@@ -1,8 +1,9 @@
 /*
  * Provides a flow of environment snapshots read from a content provider, re-read whenever the
  * provider reports a change. The flow first waits, retrying with a growing delay, until one query
- * succeeds, then registers a content observer whose change signals each trigger a fresh query.
- * Failed queries are skipped, leading snapshots with an empty environment id are dropped, and
+ * succeeds, then registers a content observer whose change signals trigger fresh queries; signals
+ * that pile up share one. A query that fails after a change is retried with a growing delay too,
+ * leading snapshots with an empty environment id are dropped, and
  * querying runs on the IO dispatcher.
  */
 package com.dorritix.environmentbridge
@@ -15,15 +16,16 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the active environment and its config rows from the environment provider
@@ -37,14 +39,15 @@
     private val client = EnvironmentClient(context)
 
     val swaps: Flow<EnvironmentSnapshot> =
-        callbackFlow {
+        flow {
             // Wait for the provider to come up before observing it.
             fetchAwaiting()
+            // Conflated: one pending signal stands for any number of unread changes.
+            val changes = Channel<Unit>(Channel.CONFLATED)
             val observer = object : ContentObserver(null) {
                 override fun onChange(selfChange: Boolean) {
-                    // Only a signal is sent here; the actual query happens downstream in
-                    // mapNotNull.
-                    trySend(Unit)
+                    // Only a signal is sent here; the actual query happens in the loop below.
+                    changes.trySend(Unit)
                 }
             }
             appContext.contentResolver.registerContentObserver(
@@ -54,11 +57,16 @@
             )
             // An initial signal, so the first snapshot is emitted without waiting for a change
             // notification.
-            trySend(Unit)
-            // Keeps the producer alive until the collector cancels, then unregisters the observer.
-            awaitClose { appContext.contentResolver.unregisterContentObserver(observer) }
+            changes.trySend(Unit)
+            // Loops until the collector cancels, then unregisters the observer.
+            try {
+                for (change in changes) {
+                    fetchAfterChange(changes)?.let { emit(it) }
+                }
+            } finally {
+                appContext.contentResolver.unregisterContentObserver(observer)
+            }
         }
-            .mapNotNull { fetchOrNull() }
             .dropWhile { snapshot -> snapshot.environment.id.isEmpty() }
             .flowOn(dispatchers.IO)
 
@@ -70,12 +78,35 @@
             retryWithBackoff {
                 // error() throws IllegalStateException, which is the type retryWithBackoff catches
                 // and retries.
-                fetchOrNull() ?: error("Environment provider unavailable")
+                (fetch() as? FetchResult.Loaded)?.snapshot
+                    ?: error("Environment provider unavailable")
             }
         }
 
-    /** Retries [block] with a doubling delay between [MIN_RETRY_DELAY] and [MAX_RETRY_DELAY]. */
-    private suspend fun <T> retryWithBackoff(block: suspend () -> T): T {
+    /**
+     * Queries until the provider answers; a new signal on [changes] cuts the wait between two
+     * attempts short. Returns null when the answer names no known environment.
+     */
+    private suspend fun fetchAfterChange(changes: ReceiveChannel<Unit>): EnvironmentSnapshot? =
+        retryWithBackoff(
+            // A signal lost to the timeout does no harm, since a query follows either way.
+            pause = { backoff -> withTimeoutOrNull(backoff) { changes.receive() } },
+        ) {
+            when (val result = fetch()) {
+                is FetchResult.Loaded -> result.snapshot
+                FetchResult.Unresolved -> null
+                FetchResult.Unavailable -> error("Environment provider unavailable")
+            }
+        }
+
+    /**
+     * Retries [block] with a doubling delay between [MIN_RETRY_DELAY] and [MAX_RETRY_DELAY].
+     * [pause] waits out that delay and may return early.
+     */
+    private suspend fun <T> retryWithBackoff(
+        pause: suspend (Duration) -> Unit = { delay(it) },
+        block: suspend () -> T,
+    ): T {
         var backoff = MIN_RETRY_DELAY
         while (true) {
             try {
@@ -86,24 +117,37 @@
                 // the loop.
                 throw e
             } catch (e: IllegalStateException) {
-                delay(backoff)
+                pause(backoff)
                 // Delays run 250, 500, 1000, 2000 and 4000 ms, then stay capped at 5000 ms.
                 backoff = (backoff * 2).coerceAtMost(MAX_RETRY_DELAY)
             }
         }
     }
 
+    /** The outcome of one query. */
+    private sealed interface FetchResult {
+        class Loaded(val snapshot: EnvironmentSnapshot) : FetchResult
+
+        /** The provider answered, but named no known environment. */
+        object Unresolved : FetchResult
+
+        /** The query failed or gave no cursor, so it is worth repeating. */
+        object Unavailable : FetchResult
+    }
+
     /**
-     * Any exception, such as a missing "key" or "value" column, is logged and turned into null.
+     * Any exception, such as a missing "key" or "value" column, is logged and turned into
+     * [FetchResult.Unavailable].
      */
-    private fun fetchOrNull(): EnvironmentSnapshot? = runCatching {
+    private fun fetch(): FetchResult = runCatching {
         client.resolver
             .query(EnvironmentContract.CONFIG_URI, null, null, null, null)
             ?.use { cursor ->
                 val envId = cursor.extras?.getString("environment_id")
                 // If the environment_id extra is absent or fromId returns null, the whole query
-                // yields null.
-                val environmentId = Environment.fromId(envId ?: return@use null) ?: return@use null
+                // is unresolved.
+                val environmentId = Environment.fromId(envId ?: return@use FetchResult.Unresolved)
+                    ?: return@use FetchResult.Unresolved
                 val keyCol = cursor.getColumnIndexOrThrow("key")
                 val valueCol = cursor.getColumnIndexOrThrow("value")
                 val config = LinkedHashMap<String, String>(cursor.count).also { map ->
@@ -113,15 +157,15 @@
                         map[cursor.getString(keyCol)] = cursor.getString(valueCol).orEmpty()
                     }
                 }
-                EnvironmentSnapshot(environmentId, config)
+                FetchResult.Loaded(EnvironmentSnapshot(environmentId, config))
             }
     }.onFailure { e ->
         EnvironmentClient.log.warn(e) { "loadBlocking() query failed; host unavailable?" }
-    }.getOrNull().also { snapshot ->
-        if (snapshot != null) {
-            log.debug { "Resolved active env '${snapshot.environment.id}' from provider" }
+    }.getOrNull().also { result ->
+        if (result is FetchResult.Loaded) {
+            log.debug { "Resolved active env '${result.snapshot.environment.id}' from provider" }
         }
-    }
+    } ?: FetchResult.Unavailable
 
     companion object {
         private val log = logging()
